An overlay flex row gives callers no way to look at its capital plan or its overlay without risking a database load. Reading either relation refreshes it from its holder, so code that only wants the parent when it is already in memory pays for a lazy load on every row it touches.

Callers should be able to ask, for each of the two relations, whether it is already loaded, and to get the loaded parent or nothing. Asking must never start a load or alter the row. Existing getters, setters and the mapping must behave as they do now.

The class keeps two lazy relations, capitalPlan and overlay, and each lives in two places at once: a plain field and a value holder. The header comment states the rule that reads refresh the field from the holder and writes update both. That rule keeps the two copies in step, but it also means the ordinary getter of each relation goes through the holder's value, and asking an unloaded holder for its value is what starts the load.

So a caller has a choice between not looking and possibly paying for a query. Code that walks many flex rows and would happily use a parent that is already in memory cannot express that wish. The one-to-one on CapitalPlanOverlayEO is lazy and mapped by capitalPlan, so the two sides point at each other, and a careless walk from the flex side can pull in parents one at a time.

What I want is a pair of questions per relation. The first is whether it is loaded, answered by hasLoadedCapitalPlan and hasLoadedOverlay. The second is what the loaded value is, answered by peekCapitalPlan and peekOverlay, which return null when there is nothing in memory. Both are needed, because null from a peek alone is ambiguous: it can mean an unloaded relation or a loaded one that is empty. A caller who cares asks the first question as well.

The decision about what counts as loaded belongs in one place, so both relations share a small private helper, _persistence_isLoaded, which takes the holder. The holder already knows the answer through isInstantiated, and asking that does not touch the value. An instantiated holder counts as loaded, and one that is not instantiated does not.

A missing holder needs a decision of its own. The initialize method for capitalPlan wraps whatever the field currently holds in a new holder, so until that has run the field is the whole truth and there is nothing pending behind it. I treat a null holder as loaded. For a freshly constructed entity that gives true with a null peek, which is honest: reading it would cost nothing and would find nothing. I do not call the initialize method from the new code, since a question about state should not create state.

Partly fetched instances are the less obvious case. The ordinary getter probably runs a fetch check before it reaches the holder, and on an instance that carries a fetch group that check may go to the database by itself, whatever the holder says. I could try to ask the group whether it includes the attribute, but I would be relying on details of that type that I have not confirmed. The careful answer is to report not loaded whenever _persistence_fetchGroup is set. A caller may then miss a parent that happens to be in memory, but is never told that a read is free when it is not.

The simplest alternative is to return the plain field from the peek methods and skip the holder. I reject it because the field can lag. It is brought up to date by reads and writes through the accessors, so if a holder is loaded by another route the field stays behind until the next ordinary read. A peek based on the field could say null, or hand out an old parent, while the holder has the right one. Reading the holder once it is known to be instantiated gives the current value and still triggers no load. The field is used only when no holder exists.

Another alternative is to make the existing getters return null for unloaded relations, or to add a flag that switches them. That would change what present callers get and would break the lazy contract of the mapping, so the getters and setters stay exactly as they are. In particular the overlay setter still reads the holder before replacing the value, even though that can force a pending load; whether that read is needed is a separate question.

Naming matters more than usual here. The mapping annotations sit on getters, so an additional getX or isX method looks like a property, to the persistence provider and perhaps to any code that turns these entities into output by reflection. Names starting with hasLoaded and peek fall outside that convention, so they need no Transient marker and should not surface as new attributes. CapitalPlanDAO takes its table name from this entity class, and nothing in the table mapping changes.

Take a row whose capitalPlan holder is not yet instantiated and whose plan in the database is plan 42. Today the ordinary way to learn anything is getCapitalPlan, which loads plan 42 and returns it. With the new methods hasLoadedCapitalPlan gives false and peekCapitalPlan gives null, and the holder is still not instantiated afterwards. Once somebody has called getCapitalPlan, the same two calls give true and plan 42, with no further query.

As a second example, take a new entity on which setOverlay has been called with some overlay A. The setter puts A in the field and in the holder, whose value is then set, so hasLoadedOverlay gives true and peekOverlay returns the same A. If the same instance carried a fetch group, the answers would be false and null, although getOverlay would still return A. That difference is deliberate and is spelled out in the comment on the helper.

A test should use a stub holder that counts getValue calls and reports itself as not instantiated, install it, and check that all the new methods leave the count at zero. It should then mark the stub instantiated with a value that differs from the field and check that the peek returns the holder's value. Two further cases pin the edges: a new entity answers true and null, and an instance with a fetch group answers false and null. Each case should run for both relations, since the two peek methods are separate code and a copied holder name would otherwise slip through.

@@ -4,7 +4,8 @@
  * getCapitalPlanId and getPrimaryKey both report originalId, and setCapitalPlanId is ignored, so
  * the plan id changes only through setOriginalId. Two lazy relations, capitalPlan and overlay,
  * each keep a plain field and a value holder in step through their _persistence_ accessors. Reads
- * refresh the field from the holder, and writes update both. Unlike the history entity, these
+ * refresh the field from the holder, and writes update both. The hasLoaded and peek methods look
+ * at either relation without loading it or changing the row. Unlike the history entity, these
  * setters raise no property-change events, which fits the deferred tracking declared on the class.
  */
 package com.oracle.pgbu.model.entity;
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Tells whether getCapitalPlan can answer from memory. Never starts a load. A new entity
+     * without a plan reports true, because there is nothing left to load.
+     */
+    public boolean hasLoadedCapitalPlan() {
+        return _persistence_isLoaded(_persistence_capitalPlan_vh);
+    }
+
+    /**
+     * Returns the plan if it is already loaded, otherwise null, without starting a load. Use
+     * hasLoadedCapitalPlan to tell an unloaded plan from an empty relation.
+     */
+    public CapitalPlan peekCapitalPlan() {
+        return _persistence_peek_capitalPlan();
+    }
+
+    /**
      * insertable and updatable are false because SYS_OVERLAY_ID is also mapped as the overlayId
      * key column; this relation only reads it.
      */
@@ -137,6 +154,21 @@
 
     public void setOverlay(Overlay overlay) {
         _persistence_set_overlay(overlay);
+    }
+
+    /**
+     * Tells whether getOverlay can answer from memory, by the same rules as
+     * hasLoadedCapitalPlan.
+     */
+    public boolean hasLoadedOverlay() {
+        return _persistence_isLoaded(_persistence_overlay_vh);
+    }
+
+    /**
+     * Returns the overlay if it is already loaded, otherwise null, without starting a load.
+     */
+    public Overlay peekOverlay() {
+        return _persistence_peek_overlay();
     }
     
 
@@ -245,6 +277,20 @@
             return;
         }
         super._persistence_set(attribute, value);
+    }
+
+    /**
+     * True when a relation behind the given holder can be read without a load. Instances with a
+     * fetch group always report false, even if the holder itself is loaded.
+     */
+    private boolean _persistence_isLoaded(WeavedAttributeValueHolderInterface holder) {
+        // The fetch check in the getters may load a partly fetched instance before the holder is
+        // even reached, so no free read is promised for one.
+        if (_persistence_fetchGroup != null) {
+            return false;
+        }
+        // Without a holder the plain field is all there is, and nothing is pending behind it.
+        return holder == null || holder.isInstantiated();
     }
 
     /**
@@ -304,6 +350,18 @@
         // old plan.
         _persistence_capitalPlan_vh.setValue(capitalPlan);
     }
+
+    protected CapitalPlan _persistence_peek_capitalPlan() {
+        if (!hasLoadedCapitalPlan()) {
+            return null;
+        }
+        if (_persistence_capitalPlan_vh == null) {
+            return capitalPlan;
+        }
+        // The field can lag behind a loaded holder until the next regular read, so the holder
+        // decides.
+        return (CapitalPlan)_persistence_capitalPlan_vh.getValue();
+    }
     
     /*********** overlay *************/
 
@@ -357,6 +415,17 @@
         this.overlay = overlay;
         _persistence_overlay_vh.setValue(overlay);
     }
+
+    protected Overlay _persistence_peek_overlay() {
+        if (!hasLoadedOverlay()) {
+            return null;
+        }
+        if (_persistence_overlay_vh == null) {
+            return overlay;
+        }
+        // As with capitalPlan, a loaded holder is more current than the field.
+        return (Overlay)_persistence_overlay_vh.getValue();
+    }
     
     /*********** originalId *********/
     public Long _persistence_get_originalId() {
